The time-up handling in CommitContactActivity is harder to follow than it needs to be. Two small steps, showing the notice and closing the screen once it is confirmed, are spread over separate helper types that exist only to carry the activity around and call one method on it. onBackPressed also refers to the activity in a needlessly roundabout way. A reader should see what happens on time-up and on confirm right where it is triggered, with the screen referring to itself plainly. Dialog text, button label, threading and closing behaviour must stay exactly as they are.

When the session time runs out, onTimeUp hands a TimeoutRunnable to runOnUiThread, and that runnable calls showTimeUpDialog on the activity it was given. showTimeUpDialog in turn builds a FinishActivityListener with the same activity, and its onClick calls finish on it and returns true. So the whole flow is two one-line actions, yet following it means jumping from the method to a nested class at the bottom of the file, back up to another method, and down again to a second nested class.

The cause is that both classes are static and therefore have to rebuild by hand what an inner class already has. Each declares a final CommitContactActivity field, a constructor that only assigns it, and a comment explaining why the field is there. That is a lot of ceremony around activity.finish() and activity.showTimeUpDialog(). The qualified CommitContactActivity.this.finish() in onBackPressed is a smaller case of the same habit: it sits directly in a method of the activity, where the qualifier selects nothing that a plain finish() would not.

I want each callback written as an anonymous class at the place that uses it. The listener goes into the showNoticeDialog call and the runnable into the runOnUiThread call. Both then call the activity's method directly, and both nested classes can go. I considered lambdas, which would be shorter still, but the code here is in an older Java style and I would have to confirm the language level the build accepts first. Anonymous classes work at any level, so they are the safer choice.

Another route is to let the activity itself implement DialogButtonListener and Runnable and pass this to both calls. I do not like that: it would put a second onClick(View) with a boolean result on a class that most likely already has a void one for its buttons, and two methods differing only in return type do not compile. It would also widen the public surface of the screen for two private details.

The static keyword usually signals protection against leaking an activity, so it is worth checking that nothing of the kind is lost. Both classes hold the activity in an ordinary strong final field, so an outstanding dialog or queued runnable keeps the activity reachable today. An anonymous class holds the enclosing instance just as strongly. The lifetime is therefore the same before and after; a weak reference would be a different change with different behaviour, and I leave that alone.

Take a time-up call arriving on a worker thread. At present new TimeoutRunnable(this) is queued, its run calls showTimeUpDialog on the stored activity, the notice "您本次的选号操作时间已结束。" appears with the button "确定", and pressing it makes FinishActivityListener.onClick finish that activity and return true. With the new lines the queued runnable calls showTimeUpDialog on the enclosing activity, which is the same object, the same notice and button appear, and the press finishes the screen and returns true. For a back press, super.onBackPressed() still runs first and finish() is then called on the same instance.

The comment in showTimeUpDialog names FinishActivityListener, so it has to be reworded to describe the confirm action itself. The two nested classes are package-private, so in principle a neighbour in the package could use them, but each constructor demands a CommitContactActivity, which makes that improbable; a quick search before removing them settles it. The screens that open this one only pass CommitContactActivity.class to an Intent, so they are unaffected.

A test should pin down what the user sees rather than the shape of the callbacks. Calling onTimeUp off the UI thread should lead to the notice with its present text and a single confirm action; invoking that action should return true and leave the activity finishing. A second check can press back and assert that the activity is finishing. Both should hold equally on the present code, which is the point of a change like this.

@@ -184,7 +184,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Ends this screen explicitly after the default back handling.
-        CommitContactActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -296,51 +296,25 @@
 
     @Override
     public void showTimeUpDialog() {
-        // Confirming the notice runs FinishActivityListener, which closes this screen.
-        DialogManager.getInstance().showNoticeDialog(this, "您本次的选号操作时间已结束。","确定",new FinishActivityListener(this), null, null);
+        // Confirming the notice closes this screen.
+        DialogManager.getInstance().showNoticeDialog(this, "您本次的选号操作时间已结束。", "确定", new DialogButtonListener() {
+            @Override
+            public boolean onClick(View v) {
+                finish();
+                return true;
+            }
+        }, null, null);
     }
 
     @Override
     public void onTimeUp() {
         // The dialog is posted through runOnUiThread, which runs it at once when already on the UI
         // thread and queues it otherwise.
-        runOnUiThread(new TimeoutRunnable(this));
-    }
-
-    /**
-     * Closes this screen once the time-up notice is confirmed.
-     */
-    static class FinishActivityListener implements DialogButtonListener {
-        /**
-         * Holds the activity explicitly, because a static nested class has no implicit outer
-         * reference.
-         */
-        final CommitContactActivity activity;
-        FinishActivityListener(CommitContactActivity activity) {
-            this.activity = activity;
-        }
-        @Override
-        public boolean onClick(View v) {
-            activity.finish();
-            return true;
-        }
-    }
-
-    /**
-     * Shows the time-up notice on the UI thread.
-     */
-    static class TimeoutRunnable implements Runnable {
-        /**
-         * Holds the activity explicitly for the same reason, so that run can call showTimeUpDialog
-         * on it.
-         */
-        final CommitContactActivity activity;
-        TimeoutRunnable(CommitContactActivity activity) {
-            this.activity = activity;
-        }
-        @Override
-        public void run() {
-            activity.showTimeUpDialog();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTimeUpDialog();
+            }
+        });
     }
 }
